The preset for this SIP provider spells out the provider's address three separate times: for the registrar, for the proxy and for the remote SIP domain. A comment has to warn maintainers to change all of them together, and a missed one leaves the preset pointing at two different places. We want the provider's domain stated once, with every address following from it. The registration and proxy settings, which must agree with each other, should be easy to read side by side, apart from the assembly steps. The finished preset must carry exactly the same values as today.

The preset is assembled once, in a static initializer, and three settings in it point at the same provider. The registrar IRI on the registration page and the IRI on the proxy page are the same literal, typed twice. The IRI handed to `SipDomainOptions` in the domain helper is a third literal, which names the bare domain that the other two put a host under. Nothing in the code ties these three strings together.

The code already knows that this is fragile. The comment above `setRegistrarIri` says that a change of provider host must be made in both places and in the domain helper. A rule that lives only in a comment holds until someone edits the proxy page or the helper without having read the registration page. The compiler accepts any mixture of the three strings.

Take a move to a new domain where only the registrar literal is updated. Under the present lines the registration page names the new host, while the proxy page still carries an explicit IRI for the old one and the remote domain also stays on the old one. The proxy is additionally told to follow the registrar through `ProxyIriAutoAdjustment.BASED_ON_SIP_REGISTRATION_REGISTRAR`, so its explicit value and its adjustment now disagree. The present comment says the two agree either way, but that is true only while the literals happen to match.

The cure is to write the domain down once and derive the rest. I want one constant, `PROVIDER_DOMAIN`, holding the bare domain, and two IRIs built from it. `PROVIDER_DOMAIN_IRI` is "sip:" followed by the domain, and `PROVIDER_HOST_IRI` is "sip:sbc." followed by the domain. The same partial move then becomes a change to one string, and the registrar, the proxy and the remote domain all go to the new domain together.

For the present domain the results have to match character for character. The registrar and proxy literals today consist of the scheme, the "sbc." prefix and the domain, and the concatenation gives precisely that. The helper's literal is the scheme and the domain, which is what `PROVIDER_DOMAIN_IRI` yields. The second argument of that `setIri` call, `true`, stays as it is.

I considered a single shared constant for the host IRI only, since that is the literal that appears twice. It would remove the exact duplicate but leave the bare domain typed once inside the host IRI and once in the helper, so a move of domain would still need two edits that nothing connects. Deriving both from the domain costs two more constants and closes that gap.

The opposite idea is to drop the explicit proxy IRI and rely on the adjustment alone, because the adjustment already says to follow the registrar. I don't want that. When and where the adjustment is applied is decided outside this class, and a proxy page without an explicit IRI might probably behave differently until it runs. Keeping both settings and feeding them from one constant preserves what the preset carries today.

Initialization order deserves a thought, because `INSTANCE` is built in a static initializer that will now depend on other static fields. All three constants are `static final` strings made only of literals and other such constants, so Java treats them as compile-time constants. They can never be seen as null during class initialization. I still declare them ahead of `INSTANCE`, so that the reading order matches the dependency.

The second half of the work is layout. The registration and proxy pages are the two that must agree, yet each setting sits in its own nested block with a label comment, so the few calls that matter are spread over about fifty lines of the initializer. I want each of these pages in a small private method, `applySipRegistrationPage` and `applyProxyPage`, placed next to each other. The initializer then just names the two steps.

Each method takes the `PagesOptions.Builder` and performs the whole cycle itself: it takes a builder from the page already held, sets the fields and passes the built page back. I prefer this to methods that return a finished page, because the existing comment points out that a page which is built but never set back is simply dropped. With the write-back inside the method, the caller has no result to forget.

I leave the remote domain and interconnection pages in the initializer. The address of the remote domain already comes from a helper, and the interconnection page's type is a plain enum value rather than an address. Moving them too would make the work larger without bringing any two dependent values closer together. The order also stays: registration is applied after the interconnection page has been set, then the proxy, and only then are the pages built into the preset.

Several comments have to follow. The one about the shared cycle should cover the new methods as well as the inline pages. The one on `SipInterconnectionType.REGISTRATION` refers to options set further down, and it should name the method that sets them. The warning about changing the host in several places goes away with its cause, and the proxy comment can now say why the explicit IRI and the adjustment agree. The description at the top of the file should mention the single domain and the new private methods.

Callers should notice nothing. The predefined preset table adds the result of `getInstance()` to its builder, and that call keeps its signature and returns a preset with the same contents. The new constants and methods are private, so they add nothing to what other code can depend on. The user-info and host adjustments of the address of record keep the enum values they have now.

A test should pin the finished values rather than the structure. It should check that the registrar IRI and the proxy IRI of the built preset are equal, that both still hold today's string, and that the remote domain still has its bare-domain IRI. It should also check the two registration adjustments and the proxy adjustment, since those settings are the ones that change position. The expected strings belong in the test as full literals, because a test that repeated the concatenation would also repeat any mistake in it. Whether the built page options offer getters for all of these still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Builds, once when the class loads, a fixed preset for a SIP provider that connects by
  * registration, with the registrar, the proxy and the remote SIP domain all aimed at one provider.
+ * The provider's domain is spelled out once, in PROVIDER_DOMAIN, and every IRI is derived from it.
  * The static initializer creates the preset builder and derives a pages builder from it. It then
- * edits four pages in turn and writes the finished pages back before building INSTANCE.
- * getInstance hands out that one object. The private helper supplies the remote domain options.
+ * edits four pages in turn, the registration and proxy pages through private methods, and writes
+ * the finished pages back before building INSTANCE. getInstance hands out that one object. A
+ * further private helper supplies the remote domain options.
  */
 package de.galberex.anfe.config.telephony.presets.instances;
 
@@ -21,6 +23,22 @@
 import de.galberex.anfe.config.telephony.presets.TelephonyStackPresetName;
 
 public final class SipProviderStage2Preset {
+    /**
+     * The provider's bare domain. Both IRIs below are derived from it, so a change of provider
+     * domain is made here and nowhere else.
+     */
+    private static final String PROVIDER_DOMAIN = "stage2.net";
+
+    /**
+     * Names the bare domain; used for the remote SIP domain.
+     */
+    private static final String PROVIDER_DOMAIN_IRI = "sip:" + PROVIDER_DOMAIN;
+
+    /**
+     * Names the host under the domain that serves as both registrar and proxy.
+     */
+    private static final String PROVIDER_HOST_IRI = "sip:sbc." + PROVIDER_DOMAIN;
+
     /**
      * Assigned exactly once, as the last step of the static initializer; Java runs that
      * initializer once per class, so every caller sees the same fully built preset.
@@ -45,10 +63,10 @@
         {
             // remoteSipDomainPageOptionsBuilder
             {
-                // Every page here follows the same cycle: take a builder from the page value the
-                // pages builder already holds, set fields, then pass the built page back to the
-                // matching setter, because a page that is built but never set back is simply
-                // dropped.
+                // Every page, here and in the apply methods below, follows the same cycle: take a
+                // builder from the page value the pages builder already holds, set fields, then
+                // pass the built page back to the matching setter, because a page that is built
+                // but never set back is simply dropped.
                 final RemoteSipDomainPageOptions.Builder remoteSipDomainPageOptionsBuilder = pagesOptionsBuilder.getRemoteSipDomain().newBuilder();
 
                 // remoteSipDomainPageOptionsBuilder.sipDomain
@@ -68,7 +86,7 @@
                 // sipInterconnectionPageOptionsBuilder.type
                 {
                     // Fixes the interconnection to REGISTRATION, which matches the registration
-                    // page options set further down.
+                    // page options set by applySipRegistrationPage.
                     sipInterconnectionPageOptionsBuilder.setType(SipInterconnectionType.REGISTRATION);
                 }
 
@@ -81,56 +99,11 @@
                 pagesOptionsBuilder.setSipInterconnection(sipInterconnectionPageOptionsBuilder.build());
             }
 
-            // sipRegistrationPageOptionsBuilder
-            {
-                final SipRegistrationPageOptions.Builder sipRegistrationPageOptionsBuilder = pagesOptionsBuilder.getSipRegistration().newBuilder();
+            // pagesOptionsBuilder.sipRegistration
+            applySipRegistrationPage(pagesOptionsBuilder);
 
-                // sipRegistrationPageOptionsBuilder.registrarIri
-                {
-                    // The proxy page below gets the same IRI, so a change of provider host must be
-                    // made in both places and in the domain helper.
-                    sipRegistrationPageOptionsBuilder.setRegistrarIri("sip:sbc.stage2.net");
-                }
-
-                // sipRegistrationPageOptionsBuilder.aorUserInfoAutoAdjustment
-                {
-                    sipRegistrationPageOptionsBuilder.setAorUserInfoAutoAdjustment(
-                            SipRegistrationAorUserInfoAutoAdjustment.BASED_ON_CLIENT_AUTHENTICATION_CREDENTIALS_USER_NAME
-                    );
-                }
-
-                // sipRegistrationPageOptionsBuilder.aorHostAutoAdjustment
-                {
-                    // With this adjustment the AOR host follows the registrar IRI set above
-                    // instead of being given here.
-                    sipRegistrationPageOptionsBuilder.setAorHostAutoAdjustment(
-                            SipRegistrationAorHostAutoAdjustment.BASED_ON_SIP_REGISTRATION_REGISTRAR_IRI
-                    );
-                }
-
-                // pagesOptionsBuilder.sipRegistration
-                pagesOptionsBuilder.setSipRegistration(sipRegistrationPageOptionsBuilder.build());
-            }
-
-            // proxyPageOptionsBuilder
-            {
-                final ProxyPageOptions.Builder proxyPageOptionsBuilder = pagesOptionsBuilder.getProxy().newBuilder();
-
-                // proxyPageOptionsBuilder.iri
-                {
-                    proxyPageOptionsBuilder.setIri("sip:sbc.stage2.net");
-                }
-
-                // proxyPageOptionsBuilder.iriAutoAdjustment
-                {
-                    // The proxy is both given an explicit IRI and told to follow the registrar; at
-                    // present both name the same host, so the two agree either way.
-                    proxyPageOptionsBuilder.setIriAutoAdjustment(ProxyIriAutoAdjustment.BASED_ON_SIP_REGISTRATION_REGISTRAR);
-                }
-
-                // pagesOptionsBuilder.proxy
-                pagesOptionsBuilder.setProxy(proxyPageOptionsBuilder.build());
-            }
+            // pagesOptionsBuilder.proxy
+            applyProxyPage(pagesOptionsBuilder);
 
             // presetBuilder.pages
             presetBuilder.setPages(pagesOptionsBuilder.build());
@@ -154,8 +127,41 @@
      */
     private static SipDomainOptions getRemoteSipDomainSipDomain() {
         return SipDomainOptions.Builder.newInstance()
-                .setIri("sip:stage2.net", true)
+                .setIri(PROVIDER_DOMAIN_IRI, true)
                 .build();
+    }
+
+    /**
+     * Points the registration page at the provider's host and writes the page back. Neither part
+     * of the AOR is given here: the user info follows the client credentials, and the host follows
+     * the registrar IRI.
+     */
+    private static void applySipRegistrationPage(final PagesOptions.Builder pagesOptionsBuilder) {
+        final SipRegistrationPageOptions.Builder sipRegistrationPageOptionsBuilder = pagesOptionsBuilder.getSipRegistration().newBuilder();
+
+        sipRegistrationPageOptionsBuilder.setRegistrarIri(PROVIDER_HOST_IRI);
+        sipRegistrationPageOptionsBuilder.setAorUserInfoAutoAdjustment(
+                SipRegistrationAorUserInfoAutoAdjustment.BASED_ON_CLIENT_AUTHENTICATION_CREDENTIALS_USER_NAME
+        );
+        sipRegistrationPageOptionsBuilder.setAorHostAutoAdjustment(
+                SipRegistrationAorHostAutoAdjustment.BASED_ON_SIP_REGISTRATION_REGISTRAR_IRI
+        );
+
+        pagesOptionsBuilder.setSipRegistration(sipRegistrationPageOptionsBuilder.build());
+    }
+
+    /**
+     * Points the proxy page at the provider's host and writes the page back. The proxy is both
+     * given an explicit IRI and told to follow the registrar; both come from PROVIDER_HOST_IRI, so
+     * the two agree either way.
+     */
+    private static void applyProxyPage(final PagesOptions.Builder pagesOptionsBuilder) {
+        final ProxyPageOptions.Builder proxyPageOptionsBuilder = pagesOptionsBuilder.getProxy().newBuilder();
+
+        proxyPageOptionsBuilder.setIri(PROVIDER_HOST_IRI);
+        proxyPageOptionsBuilder.setIriAutoAdjustment(ProxyIriAutoAdjustment.BASED_ON_SIP_REGISTRATION_REGISTRAR);
+
+        pagesOptionsBuilder.setProxy(proxyPageOptionsBuilder.build());
     }
 
     /**
